The autocomplete dropdown lists the same place twice when a saved place's address matches a Places prediction. One row comes from the prediction and one from the saved place, and the file's own comments admit that no duplicate removal runs. The same happens when saved addresses repeat each other, or differ from a prediction only in case or spacing. Each place should appear once. When both sources have it, the row that stays should be the one with a place id, since only that row lets a selection resolve to a real place.

Today performFiltering builds its list in two steps. It takes the Suggestions that queryPredictions copied out of the prediction buffer, or an empty list when that returns null. Then it appends a Suggestion with a null place id for every Place that SavedLocationsStore.searchByAddress returns for the same constraint. The comment in that loop says plainly that nothing removes duplicates, so a place known to both sources appears in both forms. For an adapter whose only job is a clean list of candidates for one piece of typed text, that is a real defect, not a matter of taste.

Take an example. The user types "1600 amph". The Places query returns one prediction with full text "1600 Amphitheatre Pkwy, Mountain View, CA, USA" and some place id. The saved store holds the same address, possibly with a double space after the first comma because it was entered or stored differently. Under the present lines found ends with two Suggestions and results.count is 2. The dropdown shows what looks like the same row twice, and one of the two carries a null placeId. If the user picks that one, anything downstream that wants to look the place up by id has nothing to use.

The rows have to be compared by something. There is no place id on the saved side, so the address text is the only key available. An exact string comparison would miss the cases most likely to happen: a saved address typed with different capitalisation, or one with trailing or doubled spaces. I want a small key function that trims, collapses runs of whitespace to a single space and lower-cases with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device's locale; a Turkish locale, for example, would fold "I" differently. I keep it deliberately conservative. Stripping country suffixes or punctuation would start merging addresses that really are different, and that is worse than an occasional duplicate.

There is a choice about which copy survives. The predictions already come first in the list and they are the ones with a place id, so the natural rule is to seed a set with the keys of every prediction description and then let a saved place through only when its key is new. Set.add returning false does both jobs in one step. It drops a saved place that matches a prediction, and it drops a second saved place with the same address as an earlier one. The order of what remains does not change: predictions first in their original order, then the surviving saved places in the order the store returned them.

I considered removing duplicates among the predictions themselves as well. The Places API does not normally return two predictions with identical full text, and folding two predictions together could hide distinct place ids. So predictions all still go into the list and only seed the set. I also considered doing the comparison in publishResults, but that runs on the UI thread and would mean casting and rebuilding the list there. The background filtering step is where the list is assembled, so that is where the rule belongs.

One edge case comes with the key function. The Suggestion class says its description must be non-null, because toString calls description.toString() to produce the row text. Today a saved Place with a null address becomes a Suggestion whose toString throws when the row is drawn. A place with no address cannot be matched against anything and has nothing to show, so I skip it in the same condition that checks the set. The key function itself maps null to the empty string, so a prediction with a missing full text cannot break the seeding loop. I hold the address as a CharSequence so the code works whether getAddress returns a String or another CharSequence.

Nothing else in the filter changes. The null-constraint path still returns empty results, the leftover check on found is still there, and publishResults still swaps in the list and picks between notifyDataSetChanged and notifyDataSetInvalidated by count. The only visible difference to callers is that getCount and getItem now see fewer rows when duplicates existed, and a selected row is more likely to carry a placeId. The subclass that reuses this class's simple name for its log tag is not affected.

With the new lines, the example above yields one Suggestion: the prediction, with its place id. The count is 1. If the saved store alone returns "Home St 5" and " home st  5 " for the constraint "home", and no prediction matches, the list holds just the first of them, keeping its original text as the row description. A saved place whose address matches nothing else is still appended exactly as before.

The supporting changes are small. Three imports are needed, HashSet, Set and Locale. The loop comment that admits to duplicates becomes false and has to describe the new rule instead. The file header says saved places follow the predictions whenever their address matches the typed text; it needs to say that only saved places not already listed are added.

A test should cover four things. It should drive the filter with a prediction and a saved place whose addresses differ only in case and spacing, and expect a single row with a non-null placeId. It should check that two identical saved addresses collapse to one row after the predictions. It should check that a saved place with a null address produces no row. And it should check that distinct saved addresses still follow the predictions in their original order.

@@ -1,7 +1,8 @@
 /*
  * Supplies an autocomplete dropdown with Suggestions built from Google Places autocomplete
- * predictions, followed by saved places whose address matches the typed text. It filters on every
- * constraint the widget passes, with no debouncing. The Filter's background step runs the blocking
+ * predictions, followed by saved places whose address matches the typed text and is not already
+ * listed under the same address. It filters on every constraint the widget passes, with no
+ * debouncing. The Filter's background step runs the blocking
  * query. publishResults then swaps the new list into the suggestions field that getCount and
  * getItem read.
  */
@@ -25,8 +26,11 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GooglePlacesAdapter extends ArrayAdapter implements Filterable {
@@ -90,6 +94,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Key under which a prediction and a saved address count as the same place: trimmed, runs of
+     * whitespace collapsed to one space, and lower-cased, so differences in spacing or case alone
+     * do not produce a second row. A null address gives the empty key.
+     */
+    private static String addressKey(CharSequence address) {
+        if (address == null) {
+            return "";
+        }
+        return address.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -110,10 +126,21 @@
 
                     List<Place> placeList = SavedLocationsStore.searchByAddress(constraint);
 
+                    // Saved places carry a null place id here. A saved address that matches a
+                    // prediction, or an earlier saved place, is skipped so each place is listed
+                    // once, and the prediction with its place id is the row that stays. Saved
+                    // places without an address are skipped too, since a row needs a description.
+                    Set<String> seen = new HashSet<>();
+                    for (Suggestion suggestion : found) {
+                        seen.add(addressKey(suggestion.description));
+                    }
+
                     for (Place place : placeList) {
-                        // Saved places carry a null place id here, and no duplicate removal runs.
-                        // A place found in both sources therefore appears in both forms.
-                        found.add(new Suggestion(null, place.getAddress()));
+                        CharSequence address = place.getAddress();
+                        if (address == null || !seen.add(addressKey(address))) {
+                            continue;
+                        }
+                        found.add(new Suggestion(null, address));
                     }
 
                     if (found != null) {
